After a vacation edit is committed, the flow waits for a CREATE completion event with no upper bound. If the controller never reports one, the collector hangs forever and cannot show the user anything. Let callers optionally limit that wait, in milliseconds counted from the commit. When the limit passes, the flow should fail with a standard timeout exception, distinct from the conflict error and from cancellation; the committed edit is not undone. A zero or negative limit should be rejected before the transaction starts. Callers that give no limit must keep waiting as they do today.

Once `commitTransaction()` returns, the producer block goes straight to `awaitClose { subscription.disable() }`. That call suspends until something closes the channel or the collector cancels. The only thing that closes it from inside is the callback, and the callback reacts only to `EventAction.CREATE`; the comment above the `when` says that other actions leave the flow waiting. So if the controller reports some other action, or nothing at all, the wait has no end. The collector gets neither an event nor an error, and the subscription stays active for the whole time.

The right limit depends on the caller, because a screen with a spinner and a background job tolerate different waits. I therefore make it an optional last parameter, `completionTimeoutMs: Long? = null`. With `null` no countdown is created, so a call that passes the five existing arguments compiles as before and waits as long as before. I choose plain milliseconds because `delay` accepts them directly.

A caller could wrap the whole call in `withTimeout`, but that would also count the time spent in the three controller calls. It would also surface as a `TimeoutCancellationException`, which is a `CancellationException` and so is easily mistaken for ordinary cancellation and swallowed. Putting `withTimeout` around `awaitClose` inside the block does not work either, because `awaitClose` insists on running directly in the producer's own coroutine. A child coroutine that delays and then closes the channel fits the existing structure, since closing the channel is already how this flow ends.

For the failure I use `java.util.concurrent.TimeoutException`. Reusing the conflict error would be misleading, because a conflict means that the controller answered with a sync error, whereas here it has not answered at all. The timeout also does not mean that the edit failed: the transaction is already committed, and the result may still arrive later. The KDoc says so, so that a caller does not blindly repeat the edit.

The countdown starts after `commitTransaction()`, so a slow transaction does not use it up. The callback may fire before the commit returns. In that case the channel is already closed when the countdown is launched, `awaitClose` returns at once and its block cancels the job. That cancellation matters in the ordinary success case too. The countdown is a child of the producer, so leaving it running would keep the producer unfinished, and the collector waiting, until the delay ran out.

The callback and the countdown can run on different threads, so they can race. In the success case, delivering the event and closing the channel are probably two separate steps, and a timeout landing between them would hand the collector an event followed by a failure. An `AtomicBoolean` named `settled` prevents this. Both sides call `compareAndSet(false, true)` before acting, and only the winner decides the outcome. A CREATE event that loses the race is dropped, and a countdown that loses does nothing. Other actions never touch the flag, so they neither stop nor restart the countdown.

Take a limit of 30000 with a CREATE event and no sync error 2 seconds after the commit. The callback wins the flag, the event is delivered, the job is cancelled and the flow ends at about 2 seconds, just as it would without a limit. If only other actions arrive, the present lines never leave `awaitClose`. With the limit, the flow fails after about 30 seconds with "No completion event within 30000 ms after the vacation edit was committed".

Zero and negative values need a decision, because `delay` returns immediately for them and the flow would fail right after the commit while the edit had gone through. I reject them with `require` ahead of `callbackFlow`, so a value of 0 throws `IllegalArgumentException` and no transaction is opened. The opening comment and the comments in the callback and above `awaitClose` also have to mention the limit, since each describes how the wait ends.

Tests with a fake controller should pin down that a silent controller produces a `TimeoutException` and a disabled subscription, and that a prompt CREATE event ends the flow without waiting for the limit. They should also check that an event with a sync error still gives the conflict error, that another action does not extend the wait, and that 0 is rejected before `startTransactionEditVacation` is called. With no limit, a late CREATE event must still be delivered.

@@ -2,19 +2,24 @@
  * Runs a vacation edit transaction on the controller and turns its completion callback into a flow
  * that emits the resulting event or fails. The callback subscription is made before the
  * transaction starts, so the completion cannot be missed. The flow waits until a CREATE event
- * arrives, then ends.
+ * arrives, then ends. If a completion timeout is given, the flow fails once that time has passed
+ * since the commit without such an event.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.data.repository
 
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
 
@@ -29,6 +34,10 @@
 
 /**
  * Считать обновление события с помощью flow.
+ *
+ * @param completionTimeoutMs сколько миллисекунд ждать события после фиксации транзакции,
+ * null - ждать без ограничения. По истечении flow завершается с [TimeoutException], при этом
+ * изменение отпуска уже зафиксировано и не откатывается.
  * @see VacationActionCompleteCallback
  */
 private suspend fun FlowCollector<EventDto>.updateVacationFlow(
@@ -36,14 +45,25 @@
     repository: ScheduleVacationSingleRepositorySbis,
     personUuid: UUID,
     start: LocalDate,
-    end: LocalDate
+    end: LocalDate,
+    completionTimeoutMs: Long? = null
 ) {
+    // A zero or negative timeout would fail the flow right after the commit, so it is rejected
+    // before any transaction is started.
+    require(completionTimeoutMs == null || completionTimeoutMs > 0) {
+        "completionTimeoutMs must be positive, but was $completionTimeoutMs"
+    }
     callbackFlow {
+        // Set by whichever comes first, the CREATE event or the timeout; only that one decides
+        // how the flow ends.
+        val settled = AtomicBoolean(false)
         val subscription = repository.vac.get().vacationActionComplete().subscribe(object : VacationActionCompleteCallback() {
             override fun onEvent(action: EventAction, eventDto: EventDto, message: String?) {
-                // Actions other than CREATE are ignored, so the flow keeps waiting.
+                // Actions other than CREATE are ignored, so the flow keeps waiting; they do not
+                // restart the completion timeout.
                 when (action) {
                     EventAction.CREATE -> {
+                        if (!settled.compareAndSet(false, true)) return
                         // Only an event without a sync error is delivered; any other code closes
                         // the flow with a conflict error carrying the callback message.
                         if (eventDto.syncErrorCode == SyncErrorCode.NONE) {
@@ -70,8 +90,21 @@
         repository.vac.get().startTransactionEditVacation(personUuid, dto)
         repository.vac.get().add(VacationInfoDto(start.toDate(), end.toDate()), arrayListOf(), false)
         repository.vac.get().commitTransaction()
-        // Suspends until the callback closes the channel or the collector cancels; both paths
-        // disable the subscription.
-        awaitClose { subscription.disable() }
+        // The countdown starts only after the commit, so a slow transaction does not use it up.
+        val timeoutJob = completionTimeoutMs?.let { timeoutMs ->
+            launch {
+                delay(timeoutMs)
+                if (settled.compareAndSet(false, true)) {
+                    close(TimeoutException("No completion event within $timeoutMs ms after the vacation edit was committed"))
+                }
+            }
+        }
+        // Suspends until the callback or the timeout closes the channel or the collector cancels;
+        // every path disables the subscription and stops the countdown, which would otherwise
+        // keep the collector waiting until it runs out.
+        awaitClose {
+            timeoutJob?.cancel()
+            subscription.disable()
+        }
     }.flowOn(Dispatchers.IO).also { emitAll(it) }
 }
